The cancel-with-EJ request exposes its skip-result flag only as a raw int, so callers must remember to pass 0 or 1 and compare against 0 themselves. It should be possible to build, read and set this yes/no flag as a boolean, while the existing int form keeps working.

Today skipResult is a plain int field. It is set by the five-argument constructor, or to 0 by the four-argument one, and read and written through getSkipResult and setSkipResult. Both go through the private invoke with fixed codes, and the getter unboxes the result to int. The comment calls it a flag for whether to skip the result, yet nothing in the class treats it as one. A caller wanting "skip" has to know the convention is a non-zero int, and reading it back means writing getSkipResult() != 0 at every use.

I want boolean convenience members that sit on top of the int ones rather than replacing them. The int field should stay as it is, because the request is probably serialised and deserialised with Gson, as the view model's fromJson call suggests. Changing the field type would change the wire format the server expects. I also don't want new codes routed through invoke. The boolean members can call the existing getSkipResult and setSkipResult, and the int constructor, so the dispatch and its cases stay exactly as they are. The new members are a constructor taking a boolean skipResult that delegates to the int constructor, plus isSkipResult and a boolean overload of setSkipResult.

Overload resolution needs a check. A call like setSkipResult(1) or new T2PCancelWithEJRequest(u, p, id, ej, 0) still binds to the int version, because an int literal never converts to boolean. The four-argument constructor keeps delegating with 0. For reading, isSkipResult treats any non-zero value as true, so a request whose JSON carries 2 still reads as skipping. The boolean setter always writes exactly 1 or 0. A test should pin down that the boolean constructor with true gives getSkipResult() == 1, that with false it gives 0, and that setSkipResult(true) followed by isSkipResult() returns true.

Here are two examples. Today, new T2PCancelWithEJRequest("u", "p", "1", "E1", 1) followed by getSkipResult() gives 1, and there is no boolean way to ask. Afterwards, new T2PCancelWithEJRequest("u", "p", "1", "E1", true) also stores 1, and isSkipResult() returns true. A request built with the four-argument constructor has getSkipResult() equal to 0, and isSkipResult() returns false.

@@ -35,6 +35,11 @@
         this.id = id;
         this.ejno = ejno;
         this.skipResult = skipResult;
+    }
+
+    public T2PCancelWithEJRequest(String username, String password, String id, String ejno, boolean skipResult) {
+        // The boolean form stores true as 1 and false as 0 in the int skipResult field.
+        this(username, password, id, ejno, skipResult ? 1 : 0);
     }
 
     public String getUsername() {
@@ -79,6 +84,16 @@
 
     public void setSkipResult(int skipResult) {
         invoke(200295, skipResult);
+    }
+
+    public boolean isSkipResult() {
+        // Any non-zero skipResult counts as skipping the result.
+        return getSkipResult() != 0;
+    }
+
+    public void setSkipResult(boolean skipResult) {
+        // Stored as 1 or 0 through the int setter.
+        setSkipResult(skipResult ? 1 : 0);
     }
 
     @Override
